The binder spells out the five carousel image lookups as five near-identical blocks that differ only in the id and the variable name. That is long, easy to get wrong when an image is added or reordered, and hides which id source each image uses. The lookup should be expressed once for all images, with the same order, the same fields and the same missing-view error as today.

In bind, every required child is found by setting id, calling ViewBindings.findChildViewById and breaking out of the missingId block if the result is null. For most children that repetition carries real information, because each has its own type and name. The five ImageView lookups do not. They share one type and one null check and have consecutive names. They differ only in the id constant: image_1, image_2, image_4 and image_5 come from ResourceIds, and image_3 comes from IdRes. That mix is easy to miss when it is buried in five five-line blocks.

I want to turn those blocks into one ordered table of ids and a loop that fills an ImageView array. The loop sets id before each lookup, so the error path after the labeled block still reads the id that was tried last. A labeled break from inside a for loop leaves the whole missingId block, just as the straight-line breaks do. The table also puts the ResourceIds/IdRes mix on two adjacent lines. I keep image_3 on IdRes, because I cannot be sure the two holders declare the same values for every image, and switching holders is not what this refactor is for. I considered a helper method that returns null on failure. It would need to hand back both the view and the failing id, which fits the labeled-block structure badly. The loop keeps everything inside the existing block.

The second place is the constructor call at the end of the block. It now passes images[0] through images[4] in the positions where image1 through image5 stood. The public fields, the constructor signature and the field names stay unchanged, so callers that read the binding's fields see nothing different. Callers reach it through inflate(layoutInflater) and read fields such as carousel and motionLayout, and those are untouched. The array is created with exactly imageIds.length slots, and the loop runs only while i is below that length. Reaching the constructor call means every slot was filled with a non-null view, so the @NonNull promise on the fields still holds.

Take a layout that is missing only the third image. Today primaryButton through carousel are found, then image1 and image2, and then id is IdRes.image_3 when findChildViewById returns null. The break fires and the message is "Missing required view with ID: " followed by the resource name of that id. After the change the loop finds indices 0 and 1 and sets id to imageIds[2], which is IdRes.image_3. The lookup returns null and the same break fires with the same message. If all images are present, images[0] holds the view for ResourceIds.image_1 and is stored in image1, as before.

A test should inflate the full layout and check that image1 to image5 are the views carrying the expected ids, in that order. It should also bind stripped-down layouts that each lack one image and assert that the exception names exactly that image's resource. That confirms the reporting order still matches field order. I also extend the existing comment about the id holders to state that the ordered lookup keeps first-missing reporting.

@@ -234,35 +234,17 @@
       }
 
       // The image ids come from both ResourceIds and IdRes. findChildViewById only sees the
-      // integer value, so either holder works provided the value matches the layout.
-      id = ResourceIds.image_1;
-      final ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_2;
-      final ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.image_3;
-      final ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_4;
-      final ImageView image4 = ViewBindings.findChildViewById(rootView, id);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_5;
-      final ImageView image5 = ViewBindings.findChildViewById(rootView, id);
-      if (image5 == null) {
-        break missingId;
+      // integer value, so either holder works provided the value matches the layout. The images
+      // are looked up in table order, so the first missing one is still the one reported.
+      final int[] imageIds = {ResourceIds.image_1, ResourceIds.image_2, IdRes.image_3,
+          ResourceIds.image_4, ResourceIds.image_5};
+      final ImageView[] images = new ImageView[imageIds.length];
+      for (int i = 0; i < imageIds.length; i++) {
+        id = imageIds[i];
+        images[i] = ViewBindings.findChildViewById(rootView, id);
+        if (images[i] == null) {
+          break missingId;
+        }
       }
 
       id = IdRes.motion_layout;
@@ -291,7 +273,7 @@
 
       // The root is cast to ConstraintLayout only after every child is found, so a root of another
       // type shows up as a ClassCastException rather than as the missing-view error.
-      return new CarouselScreenBinding((ConstraintLayout) rootView, primaryButton, backButton, panel, title, secondaryButton, searchField, closeButton, infoPanel, container, carousel, image1, image2, image3, image4, image5, motionLayout, footerPanel, footerButton, brandedButton);
+      return new CarouselScreenBinding((ConstraintLayout) rootView, primaryButton, backButton, panel, title, secondaryButton, searchField, closeButton, infoPanel, container, carousel, images[0], images[1], images[2], images[3], images[4], motionLayout, footerPanel, footerButton, brandedButton);
     }
     // getResourceName turns the failing id into its full resource name for the message. An id
     // unknown to these resources raises Resources.NotFoundException here instead.
